The nearby page's script can call the bridge's refresh method, but it does nothing. The page should be able to ask for the same data reload that a pull-down gives, without the user dragging. The timestamp label should be updated in the same way.

Today a reload only happens through the gesture. onPullDownToRefresh posts a runnable that waits 1000 ms, stamps the label with "更新于:" plus the current time, calls pageViewHolder.webView.execJavascriptPullDownAction() and completes the refresh. The bridge offers refresh() to the page, but its body is empty. A script that wants fresh data, for example after a filter changes, has no effect. The header comment even calls the method empty.

I will move the two visible steps of a pull-down, stamping the label and running the page's pull-down action, into one fragment method. The listener runnable will call it and then still call onRefreshComplete. The bridge's refresh() will call the same method. I will not call onRefreshComplete from the bridge, because no gesture is in progress there. I also will not trigger the container's own refreshing state. How that state picks between pull-down and pull-up under Mode.BOTH depends on the library's current mode, so it could run the wrong action. The label is set through pullToRefreshWebViewExt.getLoadingLayoutProxy(). That is the same object the listener receives as refreshView, so the label text is the same as before.

Bridge methods run on the web view's JavaScript thread, not the UI thread. So refresh() posts the work to the web view, much like the listener posts its runnable. I reach the web view through PageViewHolder.this.webView, so a member on the bridge class cannot shadow the name. pageViewHolder is assigned before init() binds the bridge, so the shared method never sees a null holder. If the page calls refresh() while a pull-down is pending, both run the pull-down action. That is harmless and simply reloads twice.

Example: the page calls refresh() at some moment T. Today nothing happens. With the change, the label reads "更新于:" followed by T's local date string, and the page's pull-down action runs. There is no 1000 ms wait and no spinner. A manual pull-down behaves exactly as before: the same label, the same action after 1000 ms, then completion. A test should check that refresh() updates the label and invokes the pull-down action once, and that pull-up is untouched.

@@ -3,7 +3,8 @@
  * taps from its script to a native detail screen. initViews configures the refresh container. It
  * then creates PageViewHolder, which takes the container's web view, binds a JavaScript bridge and
  * loads the asset. Each pull gesture reaches the page after a one-second delay. This bridge
- * exposes only an item-click handler and an empty refresh method.
+ * exposes an item-click handler and a refresh method that runs the pull-down reload without the
+ * gesture.
  */
 package com.pelvodex.mobile.activity.fragments;
 
@@ -90,8 +91,7 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于:" + new Date().toLocaleString());
-                        pageViewHolder.webView.execJavascriptPullDownAction();
+                        runPullDownAction();
                         refreshView.onRefreshComplete();
                     }
                 }, 1000);
@@ -114,6 +114,15 @@
         });
     }
 
+    /**
+     * Stamps the last-updated label and asks the page to reload its data, as a pull-down does.
+     * Must run on the UI thread.
+     */
+    private void runPullDownAction() {
+        pullToRefreshWebViewExt.getLoadingLayoutProxy().setLastUpdatedLabel("更新于:" + new Date().toLocaleString());
+        pageViewHolder.webView.execJavascriptPullDownAction();
+    }
+
     private void initData() {
 
     }
@@ -172,9 +181,16 @@
                     getActivity().startActivity(intent);
                 }
 
-                // Callable from the page but empty, so it has no effect.
+                // Lets the page ask for the same reload a pull-down gives, without the gesture.
+                // Invoked on the JavaScript thread, so the work is posted to the web view.
                 @JavascriptInterface
                 public void refresh() {
+                    PageViewHolder.this.webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPullDownAction();
+                        }
+                    });
                 }
             };
             // 2.把桥接对象和当前页面绑定到一起
